Once a picture has been picked or taken for an issue letter, the user cannot take it back. A wrong or blurred image stays queued and goes up with the patient's record unless the whole screen is abandoned and every picture chosen again.

Let the user long press a preview and, after confirming, remove that picture so that it is not uploaded. The remaining pictures should close up in their order, and the next one added should take the first free preview. Long pressing an empty preview should do nothing. Adding pictures should work as it does today.

Both result branches end the same way: a path goes into pathList, and the picture is put into one of six image views chosen by count. Nothing in those lines offers a way back. Each entry of pathList becomes one part of the upload, so a mistaken pick is sent along with the good ones. On a screen that files images against a patient, that is a real gap.

The first thing a removal needs is the link between what is on the screen and what is queued. Today that link is only implied by count at the moment the result arrives. The gallery branch shows the bitmap first and adds the path afterwards, while the camera branch adds the path first and shows the Uri afterwards. Neither remembers which path ended up in which view.

It is tempting to assume that preview number n simply shows pathList entry n. That does not hold, because count is the number of captures started, not the number completed. If a camera capture is started and yields no picture, count can stay raised, and the next picture then lands in imageView1 while its path is entry 0. Removing by view position would then pick the wrong entry, or an index that does not exist. So I keep an array of paths parallel to the views, written whenever a preview is filled, and remove by path.

With the views in an array, the two chains that compare count with 1 to 6 have no reason to remain. A small method turns count into a zero-based slot, and otherwise shows the existing toast and returns -1. It has to check the lower bound too: the present chains send a count of 0 to the final else, so 0 must still give the toast and not an index of -1 into the array.

I keep the order of work inside each branch. In the gallery branch the preview is still set before saveImage runs, and the path is noted in the slot only after it has been added to pathList. A picture beyond the sixth still gets the toast and is still queued, exactly as now. Changing that rule is a separate decision and I leave it alone.

After a removal, I could blank the one view and leave everything else in place. That fails soon after: with six pictures queued and one removed, count would still be 6, so the next pick would raise it to 7 and get the toast while an empty view sits on the screen. Instead I set count to the size of pathList and draw all the previews again from the list. The survivors close up, and the next capture gets the first free slot.

Take three gallery picks saved as a.jpg, b.jpg and c.jpg. Under the present lines count is 3, the views imageView to imageView2 show them, and all three paths stay in the list whatever the user does. With the new lines, a confirmed long press on imageView1 leaves a.jpg and c.jpg, count becomes 2, imageView1 shows c.jpg and imageView2 is cleared. The next pick raises count to 3 and goes into imageView2.

Now take seven pictures. The seventh sets count to 7, which today means the toast "Only Six Picture Allowed !" and a queued path with no preview. That picture cannot be long pressed directly, since there is nothing to press. Once any of the first six is removed, though, six paths remain, count is 6, and the former seventh appears in imageView5, where it can be removed in its turn.

The path field needs care as well. saveImage hands back the previous path when writing fails. If the last picture is removed and the next save fails, that fallback would quietly queue the removed picture again. So a removal also resets path to the last entry still queued, or to "" when none is left, which matches its state before any save. The same fallback can put one path in the list twice; removing one of the pair drops a single entry, and since both name the same file it does not matter which.

The uriimg list holds the Uri of each camera capture, so a removed capture should leave it too. I build the file Uri from the path in the same form and remove it by equality. For a gallery picture there is normally no match and the call does nothing. Only the size of this list is printed in the lines I touch, but letting it drift from its description would be careless.

I do not delete the saved JPEG from the app's directory. The change is about what is shown and sent, and clearing stored copies deserves its own decision covering pictures that were uploaded as well. What the user gets is that the file is no longer queued.

For the gesture, a long press with a confirmation suits a small thumbnail better than a plain tap, which is easy to trigger by accident. The dialog uses the same AlertDialog.Builder that already offers the photo choices. An empty slot has no path, so its listener returns false and no dialog opens. The cost is that a long press is not obvious to a new user, but a permanent remove button on each picture would need layout work beyond this class.

The rows follow the list after a removal: the first is hidden when nothing is queued, and the second shows only while more than three pictures remain. That probably matches how the rows appear as pictures are added, though the arrangement of the six views in the layout still has to be checked. Clearing a view sets its drawable to null, so if the layout gives the views a placeholder image, it would not come back.

The existing tests build this activity with Robolectric and take it through setup, so the listeners must attach safely at that stage; the view array is filled along with the other views, and initView has to run before setInitListener for that to hold. New tests should pin removal of a middle picture with the order of the rest and the slot of the next pick, removal after a camera capture that gave no picture, seven pictures going down to six, cancelling the dialog leaving the list untouched, and a long press on an empty preview opening nothing.

@@ -4,7 +4,8 @@
  * card starts either capture. onActivityResult then shows the image in the slot that count
  * selects, re-saves it as a JPEG under the app's files directory and appends that path to
  * pathList. The save card sends every path in pathList, together with the API key, the id extra
- * and reg_no. Only a reply with status "1" closes the screen.
+ * and reg_no. Only a reply with status "1" closes the screen. A long press on a preview offers to
+ * take that picture out of pathList again.
  */
 package com.torreren.criticalpatients.MayurSir.MayurSir_Activity;
 
@@ -85,18 +86,30 @@
     private static final String IMAGE_DIRECTORY = "/metrodoc";
     /**
      * The last saved path. saveImage writes this field and also returns it when writing fails, so
-     * on failure the previous path, or "" before any save, is handed back.
+     * on failure the previous path, or "" before any save, is handed back. removePicture sets it
+     * to the last path still queued, so that a removed picture is never handed back.
      */
     String path = "";
     /**
      * The number of captures started. Values 1 to 6 pick imageView to imageView5 in
-     * onActivityResult. It is raised before the result arrives.
+     * onActivityResult. It is raised before the result arrives. removePicture sets it to the
+     * number of pictures left, so the next capture takes the first free preview.
      */
     int count = 0;
     /**
-     * Collects the file Uri of each camera capture. Gallery picks are not added here.
+     * Collects the file Uri of each camera capture that has not been removed. Gallery picks are
+     * not added here.
      */
     ArrayList<Uri> uriimg = new ArrayList<>();
+    /**
+     * imageView to imageView5 in slot order.
+     */
+    private ImageView[] previews;
+    /**
+     * The path shown in each preview, or null for an empty one. The slot can differ from the index
+     * in pathList, because a capture without a picture still uses up a count.
+     */
+    private String[] previewPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,16 @@
         common_data = new Common_data(this);
         issueChoosefile.setOnClickListener(this);
         issueSave.setOnClickListener(this);
+
+        for (int i = 0; i < previews.length; i++) {
+            final int slot = i;
+            previews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return confirmRemove(slot);
+                }
+            });
+        }
     }
 
     private void openCameraBuilder() {
@@ -168,6 +191,8 @@
         imageView3 = findViewById(R.id.imageView3);
         imageView4 = findViewById(R.id.imageView4);
         imageView5 = findViewById(R.id.imageView5);
+        previews = new ImageView[]{imageView, imageView1, imageView2, imageView3, imageView4, imageView5};
+        previewPaths = new String[previews.length];
         linearLayout = findViewById(R.id.linearLayout);
         linearLayout2 = findViewById(R.id.linearLayout2);
 
@@ -226,25 +251,17 @@
                 // Counts 1 to 6 map to imageView through imageView5. From 7 on, only a toast is
                 // shown, but the image is still saved and added to pathList below, so it is still
                 // uploaded.
-                if (count == 1) {
-                    imageView.setImageBitmap(bitmap);
-                } else if (count == 2) {
-                    imageView1.setImageBitmap(bitmap);
-                } else if (count == 3) {
-                    imageView2.setImageBitmap(bitmap);
-                } else if (count == 4) {
-                    imageView3.setImageBitmap(bitmap);
-                } else if (count == 5) {
-                    imageView4.setImageBitmap(bitmap);
-                } else if (count == 6) {
-                    imageView5.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(this, "Only Six Picture Allowed !", Toast.LENGTH_SHORT).show();
+                int slot = previewSlot();
+                if (slot >= 0) {
+                    previews[slot].setImageBitmap(bitmap);
                 }
                 // The picked image is re-encoded at JPEG quality 90 into app storage, so the
                 // upload reads a local file rather than the content Uri.
                 this.path = saveImage(bitmap);
                 pathList.add(this.path);
+                if (slot >= 0) {
+                    previewPaths[slot] = this.path;
+                }
                 System.out.println("Image Path : " + pathList);
             } catch (NullPointerException e) {
                 count--;
@@ -278,20 +295,10 @@
                     System.out.println("pathasd" + this.path);
 
                     uriimg.add(tempUri);
-                    if (count == 1) {
-                        imageView.setImageURI(tempUri);
-                    } else if (count == 2) {
-                        imageView1.setImageURI(tempUri);
-                    } else if (count == 3) {
-                        imageView2.setImageURI(tempUri);
-                    } else if (count == 4) {
-                        imageView3.setImageURI(tempUri);
-                    } else if (count == 5) {
-                        imageView4.setImageURI(tempUri);
-                    } else if (count == 6) {
-                        imageView5.setImageURI(tempUri);
-                    } else {
-                        Toast.makeText(this, "Only Six Picture Allowed !", Toast.LENGTH_SHORT).show();
+                    int slot = previewSlot();
+                    if (slot >= 0) {
+                        previews[slot].setImageURI(tempUri);
+                        previewPaths[slot] = this.path;
                     }
                 } catch (NullPointerException e) {
                     Log.e("File not Selected", e.toString());
@@ -299,6 +306,64 @@
             }
         }
         System.out.println("pathasd" + uriimg.size());
+    }
+
+    /**
+     * Returns the index in previews that count selects. When count has no preview, it shows the
+     * toast and returns -1.
+     */
+    private int previewSlot() {
+        if (count < 1 || count > previews.length) {
+            Toast.makeText(this, "Only Six Picture Allowed !", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Asks whether the picture in the given slot should be removed. Returns false, without a
+     * dialog, when the slot is empty.
+     */
+    private boolean confirmRemove(final int slot) {
+        if (previewPaths[slot] == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture(slot);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Takes the picture in the given slot out of the upload and draws the previews again from
+     * pathList, so the remaining pictures close up. The saved JPEG itself is not deleted.
+     */
+    private void removePicture(int slot) {
+        String removed = previewPaths[slot];
+        pathList.remove(removed);
+        uriimg.remove(Uri.fromFile(new File(removed)));
+        count = pathList.size();
+        path = pathList.isEmpty() ? "" : pathList.get(pathList.size() - 1);
+
+        for (int i = 0; i < previews.length; i++) {
+            if (i < pathList.size()) {
+                previewPaths[i] = pathList.get(i);
+                previews[i].setImageURI(Uri.fromFile(new File(previewPaths[i])));
+            } else {
+                previewPaths[i] = null;
+                previews[i].setImageDrawable(null);
+            }
+        }
+
+        linearLayout.setVisibility(pathList.isEmpty() ? View.GONE : View.VISIBLE);
+        linearLayout2.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
     }
 
 
